When a player leaves a dungeon room halfway through its route and comes back, the route starts again from the stored route's own progress, so waypoints already done have to be skipped by hand. Doubling back is normal in a dungeon.

Within one world, a room's route should continue where the player left it, also when the route was hidden and shown again. Once the world changes, nothing may carry over: every room starts afresh, even if the new run begins in the same room. A route that has since been replaced or changed length starts afresh too.

The projection shows one generated copy at a time, and the copy is where the player's progress lives. On each rebuild, every generated group whose id does not match the current room is put on the stale list, and all of them are when there is no room to show. Once that copy is gone from the manager, nothing here holds on to it, so the progress goes with it.

On the way back into the room, `manager.get(generatedGroupId(roomId))` finds nothing, so `existing` is null and `project` is called with null. Its progress choice needs a non-null `existing` of the same size and source, and otherwise falls back to `source`. The comment there promises that progress survives a rebuild of the same route, which holds while the player stands still in the room and fails as soon as they step out and return.

Take a stored route of five points whose own index is 0. The player enters the room, advances the copy to index 3, crosses into the next room and turns around. Under the present lines the copy is dropped on the crossing, and the rebuilt one gets `source.currentIndex()`, which is 0. With the new lines the dropped copy is put aside, handed to `project` on return, and the rebuilt copy starts at 3.

Writing progress back into the stored route would be the other obvious way to survive a departure. I reject it because the copy is runtime-only on purpose: a write to the source would probably be saved and would leak one run's progress into every later one. It would also be a data change, and data changes already trigger a forced sync here. Progress within a run belongs in memory, next to the projection that creates and removes the copies.

What I keep is the removed group itself, in a map keyed by its generated id. A separate snapshot of the index would be smaller, but `project` already takes a previous copy and already decides whether it fits, by size and by source id. Passing the left copy through that same parameter means one rule covers both cases, and the signature of `project` stays as it is. There is at most one entry per room visited in a world, so the map stays small.

That rule also handles routes that change while the player is elsewhere. If the five-point route gains a sixth point, the sizes differ and the copy starts from the source, exactly as an edit inside the room behaves today. If another route becomes the room's source, the source id no longer matches and the result is the same. An edit that only moves a point keeps the index, which is what a rebuild in place already does.

An entry is removed from the map as soon as its room is shown again. If it stayed, a copy deleted elsewhere while the player stands in the room would be rebuilt with progress from an earlier visit, which is older than what they just had. With the entry used up, that case still falls back to the source, as it does now. When a live copy exists it wins over anything put aside.

The harder question is when to forget. Room ids probably repeat between runs, since one stored route serves every placement of its room, so remembered progress without an end would make a new run open on a half-finished route. Comparing zone ids is not enough, because two runs of the same dungeon probably share a zone. The client's level object is a better boundary: a new run should come with a new level, and the tick callback already receives the client. The assumption to check in play is that one run stays within one level throughout.

Clearing the map on a level change is not sufficient by itself. At that moment the manager may still hold the last room's copy, and the next sync would treat it as a room just left and put its progress aside for the new run. So the change also raises `startOver`, which makes the next rebuild drop copies without keeping them. The flag is lowered alongside the recorded room, source and signature, so a sync that is skipped as deferred leaves it raised for the one that does run.

The flag has to take part in the early return as well. Suppose the old run ended in a room at index 3 and the new one begins in a room with the same id and source. Today `same` is true, an unforced tick returns at once, and the copy keeps index 3. With `startOver` in the condition the sync proceeds, and the rebuilt copy starts at the source's 0. The same check matters when neither the old nor the new state has a room, because an early return there would leave the flag raised.

During such a rebuild the loop marks every generated group, including the one for the current room. The later branch therefore must not add that id a second time, since I do not know how `replaceGroupsAtomically` treats duplicates. Guarding it with `!startOver` sends it to the `else`, which sets `existing` to null, and that is also how the old progress is kept out. If the zone is still null at that point, the old copy goes and nothing is built, and the existence check brings the sync back on later ticks.

Timing around the switch looks safe. A data change may run a sync after the level has been swapped but before the tick ends, and that sync could still put an old copy aside, but the tick then clears the map. If the tracker reports the old room for a tick longer, a copy is built from the source's progress, so all it can leave behind is that starting state. The level field holds no old world alive for long either, because it is overwritten on the next tick, with null after a disconnect.

`DungeonRoomTimer` looks the copy up through `generatedGroupId` and ignores groups in show-all mode. It will now meet copies that begin partway or already finished, where a re-entered room used to begin at the source's index. I expect it to cope, because a rebuild inside a room already hands it such a copy, but how it starts timing on a second visit still has to be checked. Hiding a route and showing it again also resumes now, since that probably reaches the same removal path with no source.

Tests should drive `sync` directly with a manager and tracker. One walks room, other room, first room and expects index 3 to return. One calls `forgetProgress` between visits and expects 0, and a sibling does so without leaving the room. One changes the route's length while away and expects the source's index. One deletes the copy after a return and expects the older visit's index not to reappear. Splitting `forgetProgress` from `enterLevel` lets all of these run without building a client level.

@@ -13,9 +13,12 @@
 import dev.altevo.skyme.features.waypointer.core.WaypointGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 
 /**
@@ -44,6 +47,18 @@
      * recursing.
      */
     private boolean syncing;
+    /**
+     * Copies removed since the current level was entered, by generated group id. They are kept for
+     * their progress only, and an entry is used up when its room is shown again.
+     */
+    private final Map<String, WaypointGroup> leftCopies = new HashMap<>();
+    /** Level of the last tick. Another one means that the dungeon run is over. */
+    private ClientLevel level;
+    /**
+     * Set when progress was forgotten, until the next rebuild. That rebuild drops every copy
+     * without keeping its progress.
+     */
+    private boolean startOver;
 
     public DungeonRoomRouteProjection(ActiveGroupManager manager, DungeonStateTracker tracker) {
         this.manager = manager;
@@ -61,11 +76,32 @@
     }
 
     public void install() {
-        // Ticks rebuild only on a room or source change. Data changes and resync requests force a
-        // signature comparison, so edits to the route show up.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> sync(false));
+        // Ticks rebuild only on a room, source or level change. Data changes and resync requests
+        // force a signature comparison, so edits to the route show up.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            enterLevel(client.level);
+            sync(false);
+        });
         manager.addDataListener(() -> sync(true));
         DungeonRoomRouteSync.onResync(() -> sync(true));
+    }
+
+    /** Ends the life of all remembered progress when the client is in another level than before. */
+    private void enterLevel(ClientLevel current) {
+        if (current == level) return;
+        level = current;
+        forgetProgress();
+    }
+
+    /**
+     * Forgets how far the player got in every room, the shown one included. The next sync rebuilds
+     * the projection from the stored route alone.
+     */
+    void forgetProgress() {
+        leftCopies.clear();
+        // The manager may still hold a copy from before. Without the flag the next sync would take
+        // it for a room just left and keep its progress after all.
+        startOver = true;
     }
 
     /** The stored route shown for a room: its first enabled dungeon route. */
@@ -80,7 +116,10 @@
         return null;
     }
 
-    /** Rebuilds the projection when the room or its route changed (or always when {@code force}). */
+    /**
+     * Rebuilds the projection when the room or its source changed, when progress was forgotten, or,
+     * with {@code force}, when the content of the route changed.
+     */
     void sync(boolean force) {
         // Skipped while a rebuild is already running or while DungeonRoomRouteSync reports that
         // syncing is deferred.
@@ -96,34 +135,44 @@
         String signature = source == null ? null : roomId + "|" + manager.currentZone() + "|" + source.enabled() + "|"
                 + Storage.routeToShareJson(source);
         boolean same = java.util.Objects.equals(roomId, projectedRoom) && java.util.Objects.equals(sourceId, projectedSource);
-        // Returns early only when three things hold: room and source are unchanged, the call is
-        // unforced or the signature matches, and any needed copy still exists. A copy removed
-        // elsewhere is therefore rebuilt on the next tick.
-        if (same && (!force || java.util.Objects.equals(signature, projectedSignature))
+        // Returns early only when four things hold: room and source are unchanged, progress was
+        // not forgotten, the call is unforced or the signature matches, and any needed copy still
+        // exists. A copy removed elsewhere is therefore rebuilt on the next tick.
+        if (same && !startOver && (!force || java.util.Objects.equals(signature, projectedSignature))
                 && (source == null || manager.get(generatedGroupId(roomId)) != null)) return;
         syncing = true;
         try {
             List<String> stale = new ArrayList<>();
             for (WaypointGroup group : manager.allGroups()) {
                 // Every generated group for another room is marked for removal, or all of them
-                // when nothing should be shown.
-                if (isGeneratedGroup(group) && (roomId == null || !group.id().equals(generatedGroupId(roomId)))) stale.add(group.id());
+                // when nothing should be shown or progress was forgotten.
+                if (!isGeneratedGroup(group)) continue;
+                if (!startOver && roomId != null && group.id().equals(generatedGroupId(roomId))) continue;
+                stale.add(group.id());
+                // Put aside, so that the route continues when the player returns to its room.
+                if (!startOver) leftCopies.put(group.id(), group);
             }
             List<WaypointGroup> fresh = new ArrayList<>();
             // With no current zone nothing new is built, though stale copies are still removed.
             if (source != null && manager.currentZone() != null) {
-                WaypointGroup existing = manager.get(generatedGroupId(roomId));
+                String copyId = generatedGroupId(roomId);
+                WaypointGroup existing = manager.get(copyId);
                 // The current copy is replaced rather than edited in place, but it is handed to
-                // project so its progress can carry over.
-                if (existing != null && isGeneratedGroup(existing)) stale.add(existing.id());
+                // project so its progress can carry over. When progress was forgotten, the loop
+                // above has marked it already and it is not handed on.
+                if (!startOver && isGeneratedGroup(existing)) stale.add(existing.id());
                 else existing = null;
-                fresh.add(project(source, room, manager.currentZone().id(), existing));
+                // Taken out for good, so a copy deleted while its room is shown does not come back
+                // with the progress of an earlier visit.
+                WaypointGroup left = leftCopies.remove(copyId);
+                fresh.add(project(source, room, manager.currentZone().id(), existing != null ? existing : left));
             }
             // Recorded even when no zone allowed a copy. The existence check in the early return
             // then retries the build on later ticks.
             projectedRoom = roomId;
             projectedSource = sourceId;
             projectedSignature = signature;
+            startOver = false;
             if (!stale.isEmpty() || !fresh.isEmpty()) manager.replaceGroupsAtomically(stale, fresh);
         } finally {
             syncing = false;
@@ -164,7 +213,8 @@
         group.addAll(points);
         group.setManualColorSnapshot(source.manualColorSnapshot());
         group.setGradientMode(source.gradientMode());
-        // Progress made on the shown copy survives a rebuild of the same route.
+        // Progress made on the shown copy, or on the one left behind in this room, survives a
+        // rebuild of the same route. A route of another length or source starts from its own.
         WaypointGroup progress = existing != null && existing.size() == source.size()
                 && source.id().equals(existing.runtimeSourceGroupId()) ? existing : source;
         group.setCurrentIndex(progress.currentIndex());
